The two ways of updating the logged-in user each repeat the same flow: look up the current user, change it, send it. The "no logged user" authentication error is also built by hand in two separate places. This makes it easy for a future change to one path to miss the other, or for the error text to drift apart. Please restructure this so the shared flow and the error are each written once. Callers must see exactly the same behaviour: the same fields copied, the same listener calls, and the same silence when no listener is given.

The class has three entry points that depend on the logged-in user: `loadUserLocally`, `updateUserOnServer(User, BusinessListener)` and `updateUserInstallationIdOnServer`. All three call `getCurrentUser()` and branch on null. The two update methods share more than that. Each takes the stored record, overwrites some of its fields, and passes it to `internUpdateUserOnServer`. Apart from how a missing login is handled, the only thing that differs between them is what gets written onto the record. Yet each spells out its own null check and its own call into the send path.

The failure case is duplicated as well. `loadUserLocally` and `updateUserOnServer` both build `new OperationException(OperationException.ErrorType.AUTHENTICATION_ERROR, "no logged user")` inline, so the literal appears twice. If someone adjusts the message or the error type in one place, the other will quietly disagree. These two spots need to stay aligned, and right now nothing enforces that.

I will give the "resolve, change, send" sequence one home. That home is a private method, `internUpdateCurrentUserOnServer`, which takes the change to apply and the listener. It looks up the current user and returns false if there is none. Otherwise it applies the change, hands the record to `internUpdateUserOnServer`, and returns true. The change is a small private interface, `CurrentUserChange`, with a single `applyTo(User)` method. Each update path supplies an anonymous implementation. The file already uses the diamond operator and no lambdas, so anonymous classes keep the code in a form it can surely compile. For that reason the captured parameters, `user` and `installationId`, become `final`. That does not affect callers.

I considered having the shared method also report the missing login, but that would fold two behaviours into one. Today `updateUserOnServer` calls `listener.onError` when a listener was given. `updateUserInstallationIdOnServer` never calls the listener when no one is logged in, and its comment states so. Returning a boolean and letting each caller decide keeps both behaviours exactly as they are. The installation-id path simply ignores the result. The profile path reports the error only when `!sent && listener != null`, which is the same condition as the present `else if (listener != null)`.

For the error itself I add a constant, `NO_LOGGED_USER_MESSAGE`, holding the same text "no logged user". I also add a static `notifyNoLoggedUser(BusinessListener)` that calls `onError` with the same error type. I deliberately leave the null check on the listener out of this helper. `loadUserLocally` documents that its listener must not be null and calls it unconditionally in both branches. If the helper quietly skipped a null listener, a null passed there with nobody logged in would silently do nothing instead of failing the way it does now. The update path keeps its own guard, so both callers end up where they are today.

Ordering matters in the profile path. The current code resolves the user first and only reads fields from the argument once a user is found. So with nobody logged in, a null `user` argument does not throw, and with a logged user, a null argument throws on `user.first_name` before anything is sent. In the new code, `getCurrentUser()` still runs first, and `applyTo` runs only when a record exists. A null argument therefore still throws only when there is a logged user, and it still throws before `internUpdateUserOnServer`. The six copied fields are the same six: `first_name`, `last_name`, `email`, `password`, `phone` and `parse_installation_id`. They are written onto the same stored object, so fields not in that set stay as they were. The comment above `updateUserOnServer` remains accurate.

Here is a concrete case with nobody logged in. Calling `updateUserOnServer(u, l)` today gives `l.onError` an `OperationException` of type `AUTHENTICATION_ERROR` with message "no logged user". After the restructuring, `internUpdateCurrentUserOnServer` returns false, the caller's condition holds, and `notifyNoLoggedUser(l)` delivers an exception with the same type and text. The one-argument `updateUserOnServer(u)` passes a null listener. It does nothing today and does nothing afterwards, because `listener != null` is false. `updateUserInstallationIdOnServer("abc", l)` sends nothing and never touches `l`, before and after.

Now take a case where a login is recorded and the database has a row for it, with `parse_installation_id` currently "old". Calling `updateUserInstallationIdOnServer("new", l)` today sets the field to "new" and calls `internUpdateUserOnServer(user, l)`. Afterwards, the anonymous change sets the same field on the same record, and the same internal method is called with the same listener. `updateUserOnServerListener` is still replaced by a fresh `DAOOperationListener` on every update, so the comment on `internUpdateUserOnServer` about both paths sharing that wrapper still holds.

`loadUserLocally` only changes its else branch to call the helper. The success branch still calls `listener.onSuccess(user)` synchronously. The methods that go straight to `UserProvider` (`loadUserOnServer`, `createUserOnServer`, `lostPasswordOnServer`) do not touch the current user and are left alone. Their listener fields stay separate, because the provider probably relies on them being held strongly while a request is in flight.

Nothing public changes name or signature in a way callers can notice. The converter that drives this class keeps calling `updateUserOnServer` with and without a listener, `updateUserInstallationIdOnServer` with a listener, and `loadUserLocally`. All of these compile as before. The new interface and helpers are private, and the request sent to the server is the same object with the same field values. No stored format or protocol is involved.

A test should pin down the following. With no login recorded, the profile update reports exactly one `AUTHENTICATION_ERROR` carrying "no logged user" and sends nothing. The same update with a null listener neither throws nor sends. The installation-id update with no login leaves the listener untouched. With a login, the record passed to `UserProvider.updateOnServer` carries the six copied fields and keeps its other stored fields. Finally, `loadUserLocally` with no login still delivers the same error text as the update path.

@@ -25,6 +25,8 @@
     private OperationListener<User> createUserOnServerListener;
     private OperationListener<User> lostPasswordOnServerListener;
 
+    private static final String NO_LOGGED_USER_MESSAGE = "no logged user";
+
     public void loadUserOnServer(BusinessListener listener) {
         loadUserOnServerListener = new DAOOperationListener<>(listener);
         UserProvider.readOnServer(ApplicationController.getAppContext(), loadUserOnServerListener, Integer.MAX_VALUE);
@@ -39,7 +41,7 @@
         if (user != null)
             listener.onSuccess(user);
         else
-            listener.onError(new OperationException(OperationException.ErrorType.AUTHENTICATION_ERROR, "no logged user"));
+            notifyNoLoggedUser(listener);
     }
 
     public void updateUserOnServer(User user) {
@@ -51,18 +53,20 @@
      * object, so any other fields of the local record are kept. With no logged user, the listener
      * gets an AUTHENTICATION_ERROR only if one was given.
      */
-    public void updateUserOnServer(User user, BusinessListener listener) {
-        User newUser = getCurrentUser();
-        if (newUser != null) {
-            newUser.first_name = user.first_name;
-            newUser.last_name = user.last_name;
-            newUser.email = user.email;
-            newUser.password = user.password;
-            newUser.phone = user.phone;
-            newUser.parse_installation_id = user.parse_installation_id;
-            internUpdateUserOnServer(newUser, listener);
-        } else if (listener != null)
-            listener.onError(new OperationException(OperationException.ErrorType.AUTHENTICATION_ERROR, "no logged user"));
+    public void updateUserOnServer(final User user, BusinessListener listener) {
+        boolean sent = internUpdateCurrentUserOnServer(new CurrentUserChange() {
+            @Override
+            public void applyTo(User currentUser) {
+                currentUser.first_name = user.first_name;
+                currentUser.last_name = user.last_name;
+                currentUser.email = user.email;
+                currentUser.password = user.password;
+                currentUser.phone = user.phone;
+                currentUser.parse_installation_id = user.parse_installation_id;
+            }
+        }, listener);
+        if (!sent && listener != null)
+            notifyNoLoggedUser(listener);
     }
 
     public void createUserOnServer(User user, BusinessListener listener) {
@@ -73,17 +77,39 @@
     /**
      * With no logged user nothing is sent and the listener is never called.
      */
-    public void updateUserInstallationIdOnServer(String installationId, BusinessListener listener) {
-        User user = getCurrentUser();
-        if (user != null) {
-            user.parse_installation_id = installationId;
-            internUpdateUserOnServer(user, listener);
-        }
+    public void updateUserInstallationIdOnServer(final String installationId, BusinessListener listener) {
+        internUpdateCurrentUserOnServer(new CurrentUserChange() {
+            @Override
+            public void applyTo(User currentUser) {
+                currentUser.parse_installation_id = installationId;
+            }
+        }, listener);
     }
 
     public void lostPasswordOnServer(String email, BusinessListener listener) {
         lostPasswordOnServerListener = new DAOOperationListener<>(listener);
         UserProvider.lostPasswordOnServer(ApplicationController.getAppContext(), lostPasswordOnServerListener, email);
+    }
+
+    /**
+     * One change made to the stored current user before it is sent by an update path.
+     */
+    private interface CurrentUserChange {
+        void applyTo(User currentUser);
+    }
+
+    /**
+     * Resolves the current user, applies the change to it and sends it through
+     * internUpdateUserOnServer. Returns false, without applying the change or calling the
+     * listener, when there is no logged user; the caller decides whether that is reported.
+     */
+    private boolean internUpdateCurrentUserOnServer(CurrentUserChange change, BusinessListener listener) {
+        User currentUser = getCurrentUser();
+        if (currentUser == null)
+            return false;
+        change.applyTo(currentUser);
+        internUpdateUserOnServer(currentUser, listener);
+        return true;
     }
 
     /**
@@ -109,4 +135,11 @@
         }
         return null;
     }
+
+    /**
+     * Reports the missing login as an AUTHENTICATION_ERROR. The listener must not be null.
+     */
+    private static void notifyNoLoggedUser(BusinessListener listener) {
+        listener.onError(new OperationException(OperationException.ErrorType.AUTHENTICATION_ERROR, NO_LOGGED_USER_MESSAGE));
+    }
 }
